The count dialog has no diagnostics. When the info given to it is inconsistent, the dialog fails or shows something unexpected, and it leaves no trace of why. A scale of zero or less, a max below min, a max that is not a whole step from min, or a count that is off-step or outside the range all cause this. So does a call made out of order, or a button tapped with no listener set. Each case should leave a log line naming the values involved. The dialog should otherwise behave exactly as it does today, including where it throws.

The Builder does plain integer arithmetic on whatever CountSetInfo it receives. initWheelWiew computes size as (max - min) / scale + 1. It builds that many labels, sets the wheel range to 0 through size - 1, and selects (count - min) / scale. getCurrentInfo reverses this with min + value * scale and writes the result back into the same info. Nothing checks the inputs, and nothing records what was computed. When the inputs are off, the only signal is an exception far from its cause, or a wheel that quietly shows a different number.

Several of these outcomes are silent today. With min 60, max 55 and scale 10, size is -5 / 10 + 1 = 1, so the wheel offers a single value of 60, which is above max. With min 10, max 55 and scale 10, size is 45 / 10 + 1 = 5. The labels run 10 to 50, and 55 is never offered. With a count of 35, the index is 2 and the wheel shows 30. The comment already explains this, but at runtime nobody is told. A confirm then stores 30, not 35. A count a full step or more below the first offered value or above the last gives an index outside 0 through size - 1, and what the wheel does with that is up to the wheel. It probably clamps or wraps. Either way the value stored on confirm is not the value the caller had.

Other outcomes throw. A scale of 0 divides by zero. A negative size from max below min, or from a negative scale, fails when the array is built. If initWheelWiew runs before create, or the layout lacks the title or wheel id, title is null and setText throws. If getCurrentInfo runs before initWheelWiew, info is null. The class comment spells out this ordering, but violating it only surfaces as a bare NullPointerException.

The buttons have a gap of their own. Neither button closes the dialog, and each only forwards to its listener if one is set. When confirmListener or cancelListener is null, a tap does nothing at all. From the user's side that looks like a dead button, and from the log side it looks like nothing happened.

My aim is diagnostics only. I don't want to reject bad input, clamp the count, or turn these failures into different exceptions. The one caller builds the dialog from an activity and depends on the current flow. A validation that throws early, or a clamp, would change what it gets. So every check logs and then lets the existing line run exactly as before. Where today's code throws, it still throws the same exception from the same statement. The log line just comes first and says why.

I add android.util.Log and a TAG constant on the dialog class, so the nested Builder can use it. In create, right after the two findViewById calls, I log an error if either view came back null. That is the earliest point where the layout mismatch is known, and it names the ids involved. In both click handlers, the existing if gains an else that logs a warning. The warning says the tap was ignored because no listener is set and that the dialog stays open. The listener is still read at tap time, so the existing comment about setting it after create stays true.

The range checks go into one private helper in the Builder, called at the top of initWheelWiew after this.info is assigned. Keeping them together keeps initWheelWiew readable, and it lets the helper return early once a fatal case is logged. I considered putting the checks into getCurrentInfo as well. The inputs are fixed once initWheelWiew runs, though, so checking once there is enough. getCurrentInfo only needs to report what it read.

The helper order matters, because its own arithmetic must not fail. A null info is logged and the helper returns. A non-positive scale is logged as an error, and the helper returns before any % scale is evaluated, so it never divides by zero itself. A max below min is logged as an error and returns. Otherwise, if (max - min) % scale is not zero, I warn that max is not a whole step from min and give the real last value. For min 10, max 55 and scale 10 that is 10 + 45 / 10 * 10 = 50. Then, if the count lies outside min to max, I warn with the range. If it lies inside but (count - min) % scale is not zero, I warn with the value the wheel will show. For count 35 that message says 30. All the values come from the info getters, which already feed the int arithmetic in this method, so plain int locals are safe.

Also at the top of initWheelWiew, I log an error when title or wheel is null. That says initWheelWiew came before create, or the layout lacks its views, and the setText line still throws as before. For a null info, the helper now produces the NullPointerException's log line before title.setText is reached. Either way the exception type is the same.

After the wheel is set, I pull the index into a local so the log can reuse it. The local holds the exact expression setValue received before. A debug line then records the number of values, the count, the index, and the value at that index, min + index * scale. I avoid reading values[0] or values[size - 1] in that line. When size is 0 the wheel range call fails first anyway, so the log would never run, and I don't want the logging itself to be a new failure point. For min 10, max 60, scale 10 and count 40, the line reports 6 values, count 40, index 3, showing 40. For count 35 it reports index 2, showing 30, and a warning from the helper precedes it.

In getCurrentInfo, I log an error first when info is null, and then the setCount line still throws as today. After setCount, a debug line gives the wheel index and the resulting count, so index 2 with min 10 and scale 10 logs a count of 30. The returned object is the same info instance as before.

A test should pin down that nothing but logging changed. For min 10, max 60, scale 10 and count 40, initWheelWiew then getCurrentInfo must still return 40 in the same instance. A count of 35 must still come back as 30. A scale of 0 must still throw ArithmeticException, and getCurrentInfo before initWheelWiew must still throw NullPointerException. A tap with no listener must still leave the dialog open. With a shadowed Log, the test can also check that the off-step, off-range and bad-range cases each produce exactly one warning or error naming the values.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -22,6 +23,8 @@
  * and confirm and cancel buttons.
  */
 public class CountSetDialog extends Dialog {
+
+    private static final String TAG = "CountSetDialog";
 
     public CountSetDialog(Context context) {
         super(context);
@@ -54,6 +57,9 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_count_set, null);
             title = layout.findViewById(R.id.count_set_title);
             wheel = layout.findViewById(R.id.count_set_wheel);
+            if (title == null || wheel == null) {
+                Log.e(TAG, "dialog_count_set lacks count_set_title or count_set_wheel; initWheelWiew will fail");
+            }
             layout.findViewById(R.id.count_set_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +67,8 @@
                     // takes effect.
                     if (confirmListener != null) {
                         confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        Log.w(TAG, "Confirm tapped but no confirm listener is set; the dialog stays open");
                     }
                 }
             });
@@ -69,6 +77,8 @@
                 public void onClick(View v) {
                     if (cancelListener != null) {
                         cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        Log.w(TAG, "Cancel tapped but no cancel listener is set; the dialog stays open");
                     }
                 }
             });
@@ -79,6 +89,10 @@
         /** Gives the shown dialog its title and the wheel its values, the info's count selected. */
         public void initWheelWiew(String titleText, CountSetInfo info) {
             this.info = info;
+            if (title == null || wheel == null) {
+                Log.e(TAG, "initWheelWiew called before create, or the layout lacks its views");
+            }
+            logRangeProblems(info);
             title.setText(titleText);
             // This is the number of steps from min to max, ends included; for example min 10, max
             // 60 and scale 10 give 6 values: 10, 20 … 60.
@@ -95,15 +109,52 @@
             wheel.setDisplayedValues(values);
             // The wheel holds indexes, not counts; a count of 35 with min 10 and scale 10 gives
             // index 2, which shows 30, because the division truncates.
-            wheel.setValue((info.getCount() - info.getMin()) / info.getScale());
+            int index = (info.getCount() - info.getMin()) / info.getScale();
+            wheel.setValue(index);
+            Log.d(TAG, "Wheel set: " + size + " values, count " + info.getCount() + " at index " + index
+                    + " showing " + (info.getMin() + index * info.getScale()));
         }
 
         /** The info with the count the wheel shows. */
         public CountSetInfo getCurrentInfo() {
             // This is the reverse of the index mapping: index 2 gives 10 + 2 * 10 = 30. It writes
             // into the info the caller passed in.
+            if (info == null) {
+                Log.e(TAG, "getCurrentInfo called before initWheelWiew");
+            }
             info.setCount(info.getMin() + wheel.getValue() * info.getScale());
+            Log.d(TAG, "Wheel read: index " + wheel.getValue() + " gives count " + info.getCount());
             return info;
+        }
+
+        /** Logs the info values that make the wheel fail, drop values or show another count. */
+        private void logRangeProblems(CountSetInfo info) {
+            if (info == null) {
+                Log.e(TAG, "initWheelWiew called without an info");
+                return;
+            }
+            int min = info.getMin();
+            int max = info.getMax();
+            int scale = info.getScale();
+            int count = info.getCount();
+            if (scale <= 0) {
+                Log.e(TAG, "Scale " + scale + " is not positive; min " + min + ", max " + max);
+                return;
+            }
+            if (max < min) {
+                Log.e(TAG, "Max " + max + " is below min " + min);
+                return;
+            }
+            if ((max - min) % scale != 0) {
+                Log.w(TAG, "Max " + max + " is not a step of " + scale + " from min " + min
+                        + "; the last value is " + (min + (max - min) / scale * scale));
+            }
+            if (count < min || count > max) {
+                Log.w(TAG, "Count " + count + " is outside " + min + " to " + max);
+            } else if ((count - min) % scale != 0) {
+                Log.w(TAG, "Count " + count + " is not a step of " + scale + " from min " + min
+                        + "; the wheel shows " + (min + (count - min) / scale * scale));
+            }
         }
     }
 }
